The topic page hands its banner, title and description to a host screen only when the first successful reply arrives while a host is already registered. A host that registers later never gets them, and after the page is restored from saved state the header stays empty until another reply comes in, even though the saved values have been read back. Any newly registered host should receive the known header, and a restored page should show its header without waiting for the network. Registering the same host again must not repeat the delivery, and the first reply must still update the host as today.

The header reaches the host in one place, the end of the success branch in onTopicDetailInfo. Inside the isFirstLoadBanner check, the code fills fbHolder and calls refreshTitle only if iRefreshTitle is set, and then clears isFirstLoadBanner either way. The setter itself only stores the reference. So the header is offered exactly once, at a moment the host does not control, and with no host present the values are not even copied into fbHolder.

Restoring has a similar gap. onCreateView reads the banner URL, topic name and description back into fbHolder, but nothing there tells the host. The host sees nothing until some later reply goes through the isFirstLoadBanner branch, and a reader who merely reopens the page may not trigger one soon.

Take a first reply with topicName "Music" and no host, followed by a host registering. Today fbHolder.topicName stays null, isFirstLoadBanner becomes false, and setIRefreshTitle stores the host without calling it, so "Music" is never shown. With the new lines fbHolder takes "Music" regardless of the host, hasBanner becomes true, and the setter queues a delivery that calls refreshTitle with that holder. Likewise, a restored topicName of "Music" with a host registered sits unused today, whereas afterwards it is queued for the host straight from the restore path.

Simply leaving isFirstLoadBanner true until a host exists would be smaller, but it would still make a late host wait for another reply, which might never come once the last page is loaded. It would also mix two questions: whether the first reply has been consumed, and whether there is anything to show. I keep isFirstLoadBanner for the first and add hasBanner for the second. That also preserves today's behaviour after a restore: the flag is untouched there, so the next successful reply still replaces the restored header with fresh values.

Calling refreshTitle directly from the setter or from onCreateView is tempting but risky. A host probably registers itself while it is still setting up, and its own title views may not be ready at that point. I therefore go through getHandler(), the way the timeout task is already handled, and remove any queued delivery before posting. A restore followed at once by a registration then gives one call and not two. The reply path stays synchronous as it is now, and drops a queued delivery first because its own values are newer.

Some edges need care. A host may register repeatedly, so the setter compares the incoming reference with the stored one and queues nothing when they are the same. Passing null after a header is known queues a task that finds no host and does nothing. Before any header exists, hasBanner is false and the handler is not consulted at all, which matters because the setter can run before the fragment is attached. On restore, three null strings mean there was no header to save, so nothing is delivered. The follower count is not among the restored values, so I set it to "0", matching what the reply path sends.

A queued delivery should not outlive the view, so onDestroyView removes it beside the timeout, under the same null check on the handler. The comments on isFirstLoadBanner and on the setter both describe the one-shot rule and have to be reworded. The bundle keys stay as they are, and refreshTitle still receives the same FeatureBannerHolder type, so existing hosts compile and behave as before when they register early.

Tests should pin down a host registered before the first reply getting one call, a host registered afterwards getting one call once the handler runs, and the same host registered twice getting no extra call. A second, different host should receive the header too. For restore, I would check that a bundle with a topic name leads to a call carrying that name and "0", that a bundle without header strings leads to none, and that the next successful reply still updates the host.

@@ -112,10 +112,15 @@
 	private boolean isFirstLoadData = true;
 
 	/**
-	 * Cleared after the first successful reply whether or not a listener was set, so the banner is
-	 * pushed at most once per instance.
+	 * Cleared after the first successful reply whether or not a listener was set, so only that
+	 * reply fills fbHolder; later replies leave the banner alone.
 	 */
 	private boolean isFirstLoadBanner = true;
+
+	/**
+	 * True once fbHolder carries a header, from the first successful reply or from saved state.
+	 */
+	private boolean hasBanner = false;
 
 	/**
 	 * Header data handed to iRefreshTitle; its URL, name and description are written to and read
@@ -151,11 +156,36 @@
 	}
 
 	/**
-	 * Must be set before the first successful reply for the host to receive the banner (see
-	 * isFirstLoadBanner).
+	 * May be set at any time: a new host receives an already known banner shortly afterwards,
+	 * otherwise with the first successful reply. Setting the same host again pushes nothing.
 	 */
 	public void setIRefreshTitle(IRefreshTitle iRefreshTitle) {
+		boolean isNewHost = this.iRefreshTitle != iRefreshTitle;
 		this.iRefreshTitle = iRefreshTitle;
+		if (isNewHost) {
+			postBanner();
+		}
+	}
+
+	private Runnable pushBannerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (iRefreshTitle != null) {
+				iRefreshTitle.refreshTitle(fbHolder);
+			}
+		}
+	};
+
+	/**
+	 * Queues one push of a known banner; it is posted so the host is not called while it is still
+	 * setting itself up.
+	 */
+	private void postBanner() {
+		if (hasBanner && getHandler() != null) {
+			getHandler().removeCallbacks(pushBannerTask);
+			getHandler().post(pushBannerTask);
+		}
 	}
 
 	@Override
@@ -247,6 +277,11 @@
 			fbHolder.bannerUrl = savedInstanceState.getString(KEY_BANNER_URL);
 			fbHolder.topicName = savedInstanceState.getString(KEY_TOPIC_NAME);
 			fbHolder.topicDesc = savedInstanceState.getString(KEY_TOPIC_DESC);
+			// numCare is not saved; "0" is what a reply would send as well.
+			fbHolder.numCare = "0";
+			hasBanner = fbHolder.bannerUrl != null || fbHolder.topicName != null
+					|| fbHolder.topicDesc != null;
+			postBanner();
 			mFeatureInfo = savedInstanceState.getParcelable(MOBILE_LIVE_FEATURE_INFO);
 			// A fresh TopicDetailInfo receives copies of the saved list and fields, so
 			// handleAttentionLivelist works on a list separate from mFeatureInfo.dataList.
@@ -293,6 +328,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (getHandler() != null) {
+			getHandler().removeCallbacks(pushBannerTask);
 			// Drops a pending timeout so it cannot touch the list and status views after the view
 			// is destroyed.
 			getHandler().removeCallbacks(checkRequestTimeoutTask);
@@ -379,14 +415,15 @@
 			isLastPage = data.isLastPage();
 
 			if (isFirstLoadBanner) {
-				if (iRefreshTitle != null) {
-					fbHolder.topicName = data.topicName;
-					fbHolder.topicDesc = data.topicDesc;
-					// The follower count is always sent as "0".
-					fbHolder.numCare = "0";
-					fbHolder.bannerUrl = data.bannerUrl;
-					iRefreshTitle.refreshTitle(fbHolder);
-				}
+				fbHolder.topicName = data.topicName;
+				fbHolder.topicDesc = data.topicDesc;
+				// The follower count is always sent as "0".
+				fbHolder.numCare = "0";
+				fbHolder.bannerUrl = data.bannerUrl;
+				hasBanner = true;
+				// Pushed right away with the newest values, so a queued push is dropped.
+				getHandler().removeCallbacks(pushBannerTask);
+				pushBannerTask.run();
 				isFirstLoadBanner = false;
 			}
 		} else {
